The pad screen tests leave several things a player relies on unchecked. Only a Pad A screen is ever backed out of, so nobody verifies that points scored on Pad B reach the song list, or that they reach only their own song's row. Leaving Pad B while a loop is running is never tested, so a loop could keep playing after the screen is gone. Nothing shows that Pad A and Pad B of one song add to a single saved score. Please cover these cases and tighten the existing back-to-list test.

Today the only test of returning to the list is backFromAPadScreenShowsTheNewScoreInTheList. It builds KeypadActivity from the unmodified Pad A intent of ALONE, taps button1, presses Back, checks RESULT_OK and hands the result to the list through shadowOf(list).receiveResult. It then asserts that the ALONE row reads "score: 1". The "read 0 before" part exists only as a comment, and the Back-and-deliver steps are written inline. A second back test would have to copy all of them.

The weakness I care about most is Pad B. padBTogglesLoopsAndPlaysOneShots shows that button17 loops on mo1 and that button9 plays mon1 one-shots. padScreensReleaseTheirAutoPlayPlayers shows that Auto play players are released on destroy. No test leaves the screen while a loop is running. A looping player never completes by itself, so it is the one player that would keep sounding after the user has gone back if the screen forgot it. That deserves its own test.

Scores are also only checked within one screen. Both the MainActivity opened from Pad A for SUMMER and the KeypadEffectActivity opened from Pad B write to GameConfig.getScoreSongSummer. That suggests a song has one score whichever pad earns it. Nothing pins down that the second screen starts from the saved value rather than from 0. Nothing checks that another song's score, read through getScoreSongKeepIt, stays untouched.

I start by moving the repeated pieces into small helpers next to score(). backToList(pads, started) presses Back, asserts the screen is finishing with RESULT_OK, delivers the result to the list under the starting intent and runs the looper with Host.advance(0). The existing comment already says Back "has to finish the screen", so asserting isFinishing only states that expectation outright. rowScore(song) reads the tvScore text of a list row through Host.row, the same call the existing test makes inline. loopBar(pads, pad) returns the first child of a pad as its ProgressBar. The Pad B test does that cast inline today, and the new leave test needs it too. The comment that explains the cast moves onto the helper.

I keep these as instance or static methods in this test class rather than pushing them into Host. Host is shared by other tests and does not belong to this change. rowScore needs the list field, so it is an instance method. loopBar needs nothing from the instance and is static, like score.

The rewritten back test first asserts "score: 0" on the ALONE row. That turns the comment's claim into a check before the tap. The rest keeps its meaning: tap button1, go back, and the row reads "score: 1". No existing assertion is dropped. RESULT_OK is still checked, now inside backToList.

The new Pad B back test uses the unmodified Pad B intent of SUMMER with KeypadEffectActivity. The button probably names that screen, since open() pairs btnPadB with KeypadEffectActivity everywhere. The intent has to stay unmodified. receiveResult finds the request by the intent that was started, so a setClass copy would probably not match. The test taps button17 twice, starting and stopping a loop, then taps button9 once. padBTogglesLoopsAndPlaysOneShots already shows that every tap scores, so the saved score is 3. After backToList the SUMMER row must read "score: 3", while the ALONE and KEEP_IT rows still read "score: 0". Under the present tests, a list that refreshed every row from the wrong song's score would pass. Under the new test it fails.

A second new back test covers leaving without a tap. KEEP_IT is opened from Pad A with KeypadActivity, Back is pressed at once, and the row must still read "score: 0". This is the edge where the result carries no change. It makes sure that delivering RESULT_OK does not by itself bump or corrupt the row, and that Back finishes with RESULT_OK even when nothing was scored.

The leave test opens SUMMER on Pad B and keeps the controller. It taps button17 and button9 and advances 500 ms, which is shorter than one sound. At that point exactly one mo1 player and one mon1 player are STARTED. After screen.pause().stop() no player may be STARTED, and the loop's bar must be back at 0, just as a second tap on the pad leaves it. The clock then runs past StartApp.SOUND_MS plus 500 ms, and the STARTED count must stay 0. Without this step, a loop that only paused and was restarted by a pending callback would slip through. Finally destroy must leave every recorded player in END. I count STARTED after stop instead of requiring END, because the screen may release on stop or only on destroy. The test should not depend on which.

As an example, take the current padBToggles flow, but press stop instead of the second tap on button17. No existing test looks at Host.players after that. Under the new test the count of STARTED players goes from 1 to 0 at stop and stays 0 after the extra SOUND_MS + 500 ms. Every player ends in END after destroy.

The shared-score test opens SUMMER through Pad A on MainActivity, as mainActivityPlaysTapsAndAutoPlayThenReleasesItsPlayers does. It taps button20 once, destroys the screen and checks that the saved SUMMER score is 1. It then opens SUMMER on Pad B. The score label must read "Score: 1" before any tap, and after one button9 tap it must read "Score: 2" with the saved value at 2. getScoreSongKeepIt must still be 0. So with one Pad A tap and one Pad B tap, the song reaches 2, not two separate 1s. That is the behaviour the list row relies on, since it shows one number per song.

The padBToggles test changes only in how it gets its bar. loopBar(pads, R.id.button17) returns the same view the inline cast did, so all its assertions keep their values.

I place each new test next to its theme. The leave test follows the other Pad B tap test, and the shared-score test sits just before the MainActivity test it borrows its first half from. The back tests stay at the end of the file. No new imports are needed. Intent, ProgressBar, TextView, ActivityController and the assertion methods are already imported, and the ViewGroup cast keeps its fully qualified form inside the helper.

Every tap, raw resource and GameConfig getter in the new tests is already used elsewhere in this file in the same way. So the new tests rest only on behaviour the existing ones already exercise, plus the outcomes asked for: Pad B scores reach their row, loops stop on leaving, and one song keeps one score.

@@ -66,6 +66,29 @@
 
     private static String score(Activity pads) {
         return ((TextView) pads.findViewById(R.id.tvScore)).getText().toString();
+    }
+
+    /** The progress bar a Pad B loop pad holds as its first child. */
+    private static ProgressBar loopBar(Activity pads, int pad) {
+        return (ProgressBar) ((android.view.ViewGroup) pads.findViewById(pad)).getChildAt(0);
+    }
+
+    /** The score a list row shows, in the list's lower-case format. */
+    private String rowScore(int song) {
+        return ((TextView) Host.row(list, song).findViewById(R.id.tvScore)).getText().toString();
+    }
+
+    /**
+     * Presses Back on a pad screen, checks that it finishes with RESULT_OK, then hands that result
+     * to the list's onActivityResult under the intent that started the screen, as the system would
+     * do.
+     */
+    private void backToList(Activity pads, Intent started) {
+        pads.onBackPressed();
+        assertTrue(pads.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pads).getResultCode());
+        shadowOf(list).receiveResult(started, shadowOf(pads).getResultCode(), shadowOf(pads).getResultIntent());
+        Host.advance(0);
     }
 
     @Test
@@ -207,8 +230,7 @@
     @Test
     public void padBTogglesLoopsAndPlaysOneShots() {
         Activity pads = open(KeypadEffectActivity.class, SUMMER, R.id.btnPadB).get();
-        // The pad's first child is its progress bar.
-        ProgressBar bar = (ProgressBar) ((android.view.ViewGroup) pads.findViewById(R.id.button17)).getChildAt(0);
+        ProgressBar bar = loopBar(pads, R.id.button17);
 
         Host.tap(pads, R.id.button17);
         // Running past one sound length with the same single player still started shows that this
@@ -235,6 +257,31 @@
         assertEquals(4, GameConfig.getScoreSongSummer(app));
     }
 
+    /** Leaving Pad B while a loop and a one-shot play has to stop both and release their players. */
+    @Test
+    public void leavingPadBStopsItsLoopsAndReleasesEveryPlayer() {
+        ActivityController<KeypadEffectActivity> screen = open(KeypadEffectActivity.class, SUMMER, R.id.btnPadB);
+        Activity pads = screen.get();
+        ProgressBar bar = loopBar(pads, R.id.button17);
+        Host.tap(pads, R.id.button17);
+        Host.tap(pads, R.id.button9);
+        Host.advance(500);
+        assertEquals(1, Host.players(R.raw.mo1, STARTED));
+        assertEquals(1, Host.players(R.raw.mon1, STARTED));
+
+        // Stopping the screen already silences both pads and empties the loop's bar.
+        screen.pause().stop();
+        assertEquals(0, Host.players.stream().filter(p -> p.getState() == STARTED).count());
+        assertEquals(0, bar.getProgress());
+
+        // Past one more sound length nothing has started again: the loop does not come back.
+        Host.advance(StartApp.SOUND_MS + 500);
+        assertEquals(0, Host.players.stream().filter(p -> p.getState() == STARTED).count());
+
+        screen.destroy();
+        assertEquals(0, Host.players.stream().filter(p -> p.getState() != END).count());
+    }
+
     @Test
     public void padBAutoPlaysTheSongAndStillScoresOneShotTaps() {
         Activity pads = open(KeypadEffectActivity.class, SUMMER, R.id.btnPadB).get();
@@ -243,6 +290,25 @@
         // score.
         Host.tap(pads, R.id.button9);
         assertEquals("Score: 1", score(pads));
+    }
+
+    /** Pad A and Pad B of one song add to the same saved score, and a screen opens on it. */
+    @Test
+    public void padAAndPadBOfASongShareOneScore() {
+        ActivityController<MainActivity> padA = open(MainActivity.class, SUMMER, R.id.btnPadA);
+        Host.tap(padA.get(), R.id.button20);
+        padA.pause().stop().destroy();
+        assertEquals(1, GameConfig.getScoreSongSummer(app));
+
+        Activity padB = open(KeypadEffectActivity.class, SUMMER, R.id.btnPadB).get();
+        // The screen starts from the saved point rather than from 0, and its next tap adds to it.
+        assertEquals("Score: 1", score(padB));
+        Host.tap(padB, R.id.button9);
+        assertEquals("Score: 2", score(padB));
+        assertEquals(2, GameConfig.getScoreSongSummer(app));
+
+        // Another song's score is not touched.
+        assertEquals(0, GameConfig.getScoreSongKeepIt(app));
     }
 
     @Test
@@ -262,20 +328,36 @@
 
     @Test
     public void backFromAPadScreenShowsTheNewScoreInTheList() {
+        assertEquals("score: 0", rowScore(ALONE));
         Intent padA = Host.padIntent(list, ALONE, R.id.btnPadA);
         Activity pads = Robolectric.buildActivity(KeypadActivity.class, padA).setup().get();
         Host.tap(pads, R.id.button1);
-        // Back has to finish the screen with RESULT_OK; that result is then handed to the list by
-        // hand, as the system would do.
-        pads.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(pads).getResultCode());
-
-        // receiveResult delivers the pad screen's result to the list's onActivityResult under the
-        // intent that started it.
-        shadowOf(list).receiveResult(padA, shadowOf(pads).getResultCode(), shadowOf(pads).getResultIntent());
-        Host.advance(0);
-        // The row, which read 0 before, now shows the point scored on the pad screen, in the
-        // list's lower-case format.
-        assertEquals("score: 1", ((TextView) Host.row(list, ALONE).findViewById(R.id.tvScore)).getText().toString());
+        backToList(pads, padA);
+        // The row, which read 0 before, now shows the point scored on the pad screen.
+        assertEquals("score: 1", rowScore(ALONE));
+    }
+
+    @Test
+    public void backFromPadBShowsTheNewScoreOnlyInItsSongsRow() {
+        // The unmodified intent is kept, so the result is delivered under the request that started
+        // the screen.
+        Intent padB = Host.padIntent(list, SUMMER, R.id.btnPadB);
+        Activity pads = Robolectric.buildActivity(KeypadEffectActivity.class, padB).setup().get();
+        Host.tap(pads, R.id.button17);
+        Host.tap(pads, R.id.button17);
+        Host.tap(pads, R.id.button9);
+        backToList(pads, padB);
+        // Loop taps count as one-shot taps do, and the other rows keep their 0.
+        assertEquals("score: 3", rowScore(SUMMER));
+        assertEquals("score: 0", rowScore(ALONE));
+        assertEquals("score: 0", rowScore(KEEP_IT));
+    }
+
+    @Test
+    public void backWithoutATapLeavesTheRowAtZero() {
+        Intent padA = Host.padIntent(list, KEEP_IT, R.id.btnPadA);
+        Activity pads = Robolectric.buildActivity(KeypadActivity.class, padA).setup().get();
+        backToList(pads, padA);
+        assertEquals("score: 0", rowScore(KEEP_IT));
     }
 }
